The cessionario reference is typed as a plain Object. Callers who need its text identifier, to log it, compare it or check it against the subject list, must cast to the concrete subject class themselves. Writing is also unsafe. The attribute is mandatory in the schema, but if no subject has been set the element is quietly written without it, and the invalid document only shows up downstream. We want the identifier to be readable as text from the cessionario itself, and writing to stop with a clear message when the required reference is missing or has no usable ID.

The class holds two things: an optional DatiDocumento child and the IdSoggettoCessionario attribute. The attribute is mapped with @XmlIDREF onto a field of type Object. On read, JAXB resolves the ID in the document to the object that declared it. On write, it looks up the ID of whatever object sits in the field and prints that. The field comment already states the two weak spots. The value must be an instance of a class carrying @XmlID, and the schema's required flag is not enforced, so a null is not rejected.

The first weak spot is usability. getIdSoggettoCessionario returns Object, so any code that wants the identifier as a string has to know the concrete class (DatiSoggetto, per the comment), cast to it and call its own getter. DatiSoggettoCessionario is built through ObjectFactory and nested inside DatiCessione. The code that walks a DatiCessione is probably exactly the code that wants to log or cross-check the referenced subject's ID, and it should not have to depend on that concrete type.

The second weak spot is correctness of output. With idSoggettoCessionario left null, JAXB treats the attribute like any other null attribute and omits it. Marshalling a DatiCessione then succeeds and yields a DatiSoggettoCessionario element with no IdSoggettoCessionario, which the schema forbids. Nothing in this class stops that.

For reading the ID I add a public getIdentificativoSoggettoCessionario that returns a String. It does not depend on any particular subject class. It asks the referenced object for its @XmlID member by reflection. That is the same contract JAXB itself relies on, and the field comment already names it, so it covers DatiSoggetto and any other @XmlID-bearing class without this file importing them. The lookup walks the class and its superclasses. In each class it checks declared fields first, then declared no-argument methods, because @XmlID may sit on either depending on the accessor type. It calls toString only on a non-null value, so a null ID stays null. If no annotated member exists, it throws IllegalStateException naming the class, since such an object could never be written as an IDREF anyway. A null reference just returns null, which mirrors getIdSoggettoCessionario.

I considered narrowing the field or setter type instead, but that would change the public signature and ObjectFactory-era callers pass Object today. Changing the type would also diverge from the schema mapping. Validating in setIdSoggettoCessionario was the other obvious spot. However, a caller may legitimately set null first and fill the reference later, or clear it, so the setter stays lenient. The check belongs at the moment the document is produced.

For that, I use JAXB's class-defined lifecycle callback, a private beforeMarshal(Marshaller). JAXB probably calls it just before the element is written, whether it is marshalled as a root or nested under DatiCessione. It throws IllegalStateException when the reference is null, and also when the referenced object yields a null ID. An exception thrown from the callback probably surfaces from Marshaller.marshal as a marshalling error rather than escaping raw, and that still has to be checked against the runtime in use. Either way, the document is no longer produced silently. Reusing the same reflective helper means an object without any @XmlID member also fails here, with a message naming its class. JAXB would probably complain about that case on its own as well, but with less context.

Two concrete cases make the difference plain. Take a cessionario with a DatiDocumento set and no subject reference. Today marshalling writes the element with only the child and no IdSoggettoCessionario attribute. Afterwards it fails with "IdSoggettoCessionario is required but no referenced object is set". Now take a cessionario whose reference is a subject whose @XmlID field holds "S1". Today the caller gets an Object back and must cast to read "S1". Afterwards getIdentificativoSoggettoCessionario returns "S1" directly, and marshalling writes IdSoggettoCessionario="S1" exactly as before.

Edge cases: superclass-declared IDs are found because of the hierarchy walk. Private fields and methods are read after setAccessible(true), and an access failure or an exception inside the getter is wrapped in IllegalStateException with the member name. A subject whose ID is an empty string is not rejected. The schema's ID type would disallow it, but that belongs to the subject's own validation, not here. Unmarshalling is untouched. The reference is resolved by JAXB as today, and nothing in this class reacts to it.

Besides the new methods, the imports gain Marshaller, XmlID, Field, Method and InvocationTargetException. The field comment's last sentence becomes false and is rewritten to say that writing now rejects a missing reference or ID. The setter and getter javadocs point to the new behaviour. Tests should pin down the following. Marshalling with a null reference fails. Marshalling with a referenced object whose ID is null fails. Marshalling with a proper subject produces the same attribute value as now. The new getter returns null for no reference, the ID for field-annotated and method-annotated subjects, and throws for an object with no @XmlID member.

@@ -1,9 +1,15 @@
 package it.talvalix.territorio.telematico;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -45,7 +51,8 @@
 	protected DatiDocumento datiDocumento;
 	// The field holds the referenced object, resolved from the ID on read. On write it must be an
 	// instance of a class carrying @XmlID, for example DatiSoggetto, whose ID is printed in its
-	// place. Required only by the schema; JAXB does not reject a null here on its own.
+	// place. Required by the schema; JAXB does not reject a null here on its own, so
+	// beforeMarshal refuses to write the element when the reference or its ID is missing.
 	@XmlAttribute(name = "IdSoggettoCessionario", required = true)
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
@@ -76,6 +83,7 @@
 	 * Recupera il valore della proprietà idSoggettoCessionario.
 	 * 
 	 * @return possible object is {@link Object }
+	 * @see #getIdentificativoSoggettoCessionario()
 	 * 
 	 */
 	public Object getIdSoggettoCessionario() {
@@ -83,7 +91,9 @@
 	}
 
 	/**
-	 * Imposta il valore della proprietà idSoggettoCessionario.
+	 * Imposta il valore della proprietà idSoggettoCessionario. Il valore deve
+	 * avere un membro annotato {@link XmlID}; la presenza del riferimento e del
+	 * suo identificativo è verificata al momento della scrittura.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Object }
@@ -93,4 +103,65 @@
 		this.idSoggettoCessionario = value;
 	}
 
+	/**
+	 * Restituisce l'identificativo del soggetto cessionario referenziato, cioè
+	 * il valore scritto nell'attributo IdSoggettoCessionario.
+	 * 
+	 * @return the ID of the referenced object, or null if no object is set or
+	 *         its ID is null
+	 * @throws IllegalStateException
+	 *             if the referenced object has no member annotated with
+	 *             {@link XmlID}
+	 */
+	public String getIdentificativoSoggettoCessionario() {
+		if (idSoggettoCessionario == null) {
+			return null;
+		}
+		return leggiIdentificativo(idSoggettoCessionario);
+	}
+
+	/**
+	 * Callback JAXB invocato prima della scrittura: l'attributo
+	 * IdSoggettoCessionario è obbligatorio per lo schema.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (idSoggettoCessionario == null) {
+			throw new IllegalStateException("IdSoggettoCessionario is required but no referenced object is set");
+		}
+		if (leggiIdentificativo(idSoggettoCessionario) == null) {
+			throw new IllegalStateException("IdSoggettoCessionario is required but the referenced "
+					+ idSoggettoCessionario.getClass().getName() + " has no ID");
+		}
+	}
+
+	private static String leggiIdentificativo(Object riferimento) {
+		for (Class<?> classe = riferimento.getClass(); classe != null; classe = classe.getSuperclass()) {
+			for (Field campo : classe.getDeclaredFields()) {
+				if (campo.isAnnotationPresent(XmlID.class)) {
+					try {
+						campo.setAccessible(true);
+						Object valore = campo.get(riferimento);
+						return valore == null ? null : valore.toString();
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read @XmlID field " + campo.getName(), e);
+					}
+				}
+			}
+			for (Method metodo : classe.getDeclaredMethods()) {
+				if (metodo.isAnnotationPresent(XmlID.class) && metodo.getParameterTypes().length == 0) {
+					try {
+						metodo.setAccessible(true);
+						Object valore = metodo.invoke(riferimento);
+						return valore == null ? null : valore.toString();
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read @XmlID method " + metodo.getName(), e);
+					} catch (InvocationTargetException e) {
+						throw new IllegalStateException("Cannot read @XmlID method " + metodo.getName(), e);
+					}
+				}
+			}
+		}
+		throw new IllegalStateException(riferimento.getClass().getName() + " has no member annotated with @XmlID");
+	}
+
 }
